The font dialog always opens on Dialog, bold, 12, and Cancel always hands back that same font. A caller that wants to let the user adjust an existing font has no way to open the dialog on it. If the user then cancels, the caller gets an unrelated font instead of the one it started with. The dialog should accept a starting font, show it selected and previewed, and return it on Cancel.

Today the defaults are fixed. When the dialog starts it selects Dialog, Bold and 12 in the three lists and sets the selected font to `new Font("Dialog", Font.BOLD, 12)`. The Cancel branch of `actionPerformed` builds that same literal font again. No public method changes what the lists show or what Cancel restores. A caller editing, say, a label's current font can only open the dialog on Dialog bold 12. If the user cancels, `getSelectedFont` returns Dialog bold 12 rather than the font the caller had, so every caller has to remember to ignore the result on `CANCEL_OPTION`.

I will add a field holding the initial font, initialised to Dialog, bold, 12, plus a public setter that preselects a given font. The Cancel branch will restore that field instead of building the literal. Existing callers that never call the setter see no difference: a fresh dialog still reports Dialog bold 12, and Cancel still yields it. The `getOption` result is untouched.

I considered a constructor taking a Font. Having a setter alone is simpler. Such a constructor would also need a variant for each of the three constructors. The setter runs after `startup`, so all lists and listeners already exist.

The setter has to handle the selection listeners. Each `setSelectedValue` or `setSelectedIndex` that changes a selection fires `valueChanged`, which rebuilds the font from whatever the three lists currently hold. Partway through, that gives mixed fonts, such as Serif with the old bold 12. So I make the list selections first, and only then set the name, size, style, font and preview from the requested Font directly. That way the last word comes from the argument itself. This also covers fonts the lists cannot show. `JList.setSelectedValue` clears the selection when the value is not found. For a family the machine lacks, or a size outside 8 to 72 such as 100, that list is left with no selection. The reported font is still exactly the one passed in, and the preview shows it. The style index works because `Font.getStyle` returns 0 to 3, which is the order of the style list. A null argument is ignored so the fixed default stays in force.

For example, before the change a caller can only get Dialog bold 12 from a dialog that is opened and cancelled. After the change, `setInitialFont(new Font("Serif", Font.ITALIC, 20))` leaves Serif, Italic and "20" selected. `getSelectedFont` then equals Serif italic 20, and pressing Cancel still returns Serif italic 20. A test should pin exactly that. It should also check that a dialog without the call still returns Dialog bold 12 and option 1, and that an unlisted size like 100 is reported unchanged.

@@ -69,6 +69,11 @@
     
     private java.awt.Font selectedFont = null;
     
+    /**
+     * Font the dialog opens on and restores when Cancel is pressed
+     */
+    private java.awt.Font g_initialFont = new java.awt.Font("Dialog", Font.BOLD, 12);
+    
     private int option = CANCEL_OPTION;
     
     /**
@@ -116,9 +121,9 @@
             dispose();
         } else if (evt.getSource() == getbCancel()) {
             setOption(CANCEL_OPTION);
-            // Cancel restores the startup default of Dialog, bold, 12. The name, size and style
-            // fields keep the last list selection.
-            setSelectedFont(new java.awt.Font("Dialog", Font.BOLD, 12));
+            // Cancel restores the initial font, which is Dialog, bold, 12 unless setInitialFont
+            // chose another. The name, size and style fields keep the last list selection.
+            setSelectedFont(g_initialFont);
             dispose();
         }
     }
@@ -639,6 +644,28 @@
     
     
     /**
+     * Preselects the given font so the dialog opens on it, and makes Cancel restore it.
+     * A null font is ignored.
+     * @param fn Font
+     */
+    public void setInitialFont(java.awt.Font fn) {
+        if (fn == null) {
+            return;
+        }
+        g_initialFont = fn;
+        // Each selection fires valueChanged with a partly updated font; the fields are set from
+        // fn afterwards, so fn wins even when a name or size is missing from the lists.
+        getlistFontNames().setSelectedValue(fn.getName(), true);
+        getlistFontStyles().setSelectedIndex(fn.getStyle());
+        getlistFontSizes().setSelectedValue(fn.getSize() + "", true);
+        setSelectedFontName(fn.getName());
+        setSelectedFontStyle(fn.getStyle());
+        setSelectedFontSize(fn.getSize());
+        setSelectedFont(fn);
+        getlPreview().setFont(fn);
+    }
+    
+    /**
      * Setter method for SelectedFontName
      * @param s String
      */
